Converting a web project with a converter handler that is not a WebML to IFML one currently ends in a raw ClassCastException. Report it as a conversion failure through the checked exception the converter already declares, naming the offending handler type, so the mismatch can be diagnosed.

createInputs accepts any IProjectConverterHandler, yet its first statement casts the argument to AbstractWebML2IFMLProjectConverterHandler. Nothing in the signature warns a caller of that requirement. When the types do not match, the cast throws an unchecked ClassCastException, although the method declares InvocationTargetException, IOException and DocumentException for its failures. Code that handles the declared exceptions therefore misses this one, and the header comment even records it as expected behaviour.

I want the mismatch to leave as an InvocationTargetException, since that type is already declared and can carry both a cause and a message. Narrowing the parameter type would be cleaner on paper, but this is an override, so the signature has to stay. I catch the ClassCastException right at the cast rather than testing with instanceof first: the real exception then becomes the target, and a null handler, which a cast lets through, goes on exactly as it does today. The try block holds only the cast, so a ClassCastException raised by later work is not mislabelled as a handler mismatch.

Take a handler of a class com.example.OtherHandler that implements only the interface. Today the caller gets a bare ClassCastException. Afterwards it gets an InvocationTargetException whose message is "Cannot convert the web project with handler com.example.OtherHandler" and whose target is that ClassCastException. A handler that does extend the abstract class is assigned as before and the builder is created next. Calling getClass() in the catch block is safe, because a null reference never fails a cast.

The header comment has to change too, as its last sentence would become false. The converter is registered for a project nature through its no-argument constructor, which this does not affect. A test should pass a handler of the wrong type and pin down the exception type, its target and the class name in the message. Whether the surrounding UI shows the message or the target's text still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Builds the single conversion input for a web project. It reads one document through
  * DocumentPersisters, collects that document's element info and hands the info to the converter
- * handler, then processes qualified names before wrapping the document in an Input. The handler is
- * cast to AbstractWebML2IFMLProjectConverterHandler without a check, so any other handler type
- * fails with a ClassCastException.
+ * handler, then processes qualified names before wrapping the document in an Input. The handler
+ * must be an AbstractWebML2IFMLProjectConverterHandler; any other handler type is reported as an
+ * InvocationTargetException that names the type and has the ClassCastException as its target.
  */
 package com.cyderex.ide.ui.projectconverters.webml2ifml;
 
@@ -33,7 +33,15 @@
 	protected Collection<Input> createInputs(IProject project, IProjectConverterHandler converterHandler, Shell shell)
 			throws InvocationTargetException, IOException, DocumentException {
 
-		AbstractWebML2IFMLProjectConverterHandler webML2IFMLProjectConverterHandler = (AbstractWebML2IFMLProjectConverterHandler) converterHandler;
+		AbstractWebML2IFMLProjectConverterHandler webML2IFMLProjectConverterHandler;
+		try {
+			webML2IFMLProjectConverterHandler = (AbstractWebML2IFMLProjectConverterHandler) converterHandler;
+		} catch (ClassCastException e) {
+			// Only the cast is covered here, so the failure always means a handler of the
+			// wrong type.
+			throw new InvocationTargetException(e,
+					"Cannot convert the web project with handler " + converterHandler.getClass().getName());
+		}
 
 		WebML2IFMLElementsCollectionInfo.Builder builder = WebML2IFMLElementsCollectionInfo.builder();
 		Set<Input> inputs = Sets.newHashSet();
